Comparing a file with itself currently costs a full compare. If both panels show the same folder, the file under the cursor is compared with its namesake, which is that same file. The same happens when two marked entries are links to one file. Both sides are read completely, and entries that are not local files are exported twice, before the user is told they are identical. For large files or archive entries this is slow for no gain. When both sides are plainly the same file, the compare should report them as identical right away, without reading or exporting anything.

Today `load` runs on the worker thread. It resolves the right-hand item, either the second marked entry or the namesake in the other panel. It then calls `localFile` on each side, which returns `item.path()` for local files and exports everything else to a temporary copy. After that it hands both paths to `compareService.summarize`, which reads them with progress reporting. `show` later reports `summary.sameContent()` with the identical message. Nothing asks first whether the two sides are one and the same file, so that case pays the full price of reading, and of exporting for non-local entries.

The most common way to hit this is with both panels on the same folder. `namesakeIn` then finds the very entry under the cursor, and the whole file gets summarized against itself. Two marked entries in one panel cannot normally be the same entry, but they can be a link and its target, or two hard links to one file. The answer in all these cases is known in advance: the contents are identical.

I want a cheap check that runs before any export. For two local files, `Files.isSameFile` is the right test. It returns true at once when the paths are equal, and otherwise asks the file system, which also covers symbolic and hard links. For two non-local entries there is no file to ask, so I treat them as the same only when both come from the same provider instance and show the same display path. Requiring the identical provider instance is deliberately conservative. Two panels browsing one archive through different provider objects would simply miss the shortcut and fall back to the normal compare, which is harmless. A local file against a non-local entry never counts as the same.

I also considered detecting equality only after `localFile`, by comparing the returned paths. That would still export non-local entries twice before finding out, and two exported temporary copies are never the same file anyway. The check has to come before the export.

Order matters for the error cases. `localFile` is what rejects directories and items without an entry, with the "not a file" message. The new check therefore returns false for directories and null entries, so those items still reach `localFile` and fail with the same message as now. A directory compared with itself must not be reported as identical. Likewise `displayPath` is only called once both entries are known to be non-null. If `isSameFile` throws, for example because a file vanished, the check answers false. The normal compare then runs and reports whatever error it meets, so the error texts users see stay as they are.

When the check succeeds, `load` returns an `Outcome` without a summary, lines or paths. It carries the two display names and the still-empty export list. `show` needs those names because it normally takes them from `summary.left()` and `summary.right()`. So the record gains a left and right name, and the regular return passes the names it already computed. For the same-file case, `show` reports right away with the same identical message, status line and information dialog as the `sameContent()` branch. I pull that message into one small helper so both paths produce exactly the same text. There are no exports to release, because the list is empty at that point. The regular branches keep reading names from the summary, so their output stays as it is.

The worker's `done` still hides the progress dialog first. The dialog is therefore only briefly visible in the same-file case, and cancellation and error handling remain untouched. The comments need to match the new behaviour: the class description gains a sentence about the same-file shortcut, the `load` description mentions the summary-less return, and the record's description explains that a null summary means the same file.

Take an example. Both panels are at /data and the cursor is on dump.bin, 2 GB. Under the present lines, `namesakeIn` returns an item for /data/dump.bin and `summarize` reads both 2 GB streams with a progress bar. Only then does the user see "identical". Under the new lines, `Files.isSameFile` sees two equal paths and returns true. The identical message for /data/dump.bin appears immediately, and nothing is read.

A second example: both panels are inside the same archive in one provider, cursor on readme.txt. Today that entry is exported twice to temporary files, both copies are summarized, and the copies are released afterwards. With the change, the provider instances match and the display paths are equal. The result is reported as identical with no export at all. If instead the left panel is in the archive and the right panel shows an unpacked folder with readme.txt, one side is local and the other is not. The check says no, and the real compare runs as before.

Tests should pin down several cases. A file compared with its namesake in the same folder, and a symbolic link compared with its target, both give the identical message without reaching `summarize`. Two different files with equal content still go through the normal compare. A directory named the same in both panels still fails with the "not a file" error. A missing right-hand file still produces the error it produces today, not a false "identical".

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +30,10 @@
 /**
  * Commands > Compare files: compares the two marked files of the active panel, or the file under
  * the cursor with the file of the same name in the other panel. Entries that are not local files
- * are exported to temporary files first. The compare runs in the background with a progress dialog
- * and a cancel button; then identical files are reported, text files open the line view and other
- * files the paged hex view.
+ * are exported to temporary files first. When both sides turn out to be the same file, it is
+ * reported as identical at once, without exporting or reading it. Otherwise the compare runs in the
+ * background with a progress dialog and a cancel button; then identical files are reported, text
+ * files open the line view and other files the paged hex view.
  */
 public final class FileCompareController {
     private final JFrame frame;
@@ -94,12 +96,16 @@
     /**
      * Runs on the worker thread: finds the right-hand file, makes both local, summarizes them and,
      * for differing text files, aligns their lines. Exports are released again when this fails.
+     * When both sides are the same file, it returns at once without a summary.
      */
     private Outcome load(FileItem left, FileItem givenRight, PanelLocation otherLocation, OperationExecutionControl control,
                          Consumer<OperationProgress> progressSink) throws IOException {
         List<TemporaryEntryExporter.ExportedPath> exports = new ArrayList<>();
         try {
             FileItem right = givenRight == null ? namesakeIn(otherLocation, left) : givenRight;
+            if (sameFile(left, right)) {
+                return new Outcome(null, null, displayPath(left), displayPath(right), null, null, exports);
+            }
             Path leftPath = localFile(left, exports);
             Path rightPath = localFile(right, exports);
             String leftName = displayPath(left);
@@ -113,7 +119,7 @@
             TextCompareService.CompareResult lines = !summary.sameContent()
                     && summary.detailViewerKind() == TextCompareService.DetailViewerKind.TEXT
                     ? compareService.compare(leftPath, leftName, rightPath, rightName, sink, control) : null;
-            return new Outcome(summary, lines, leftPath, rightPath, exports);
+            return new Outcome(summary, lines, leftName, rightName, leftPath, rightPath, exports);
         } catch (IOException | RuntimeException ex) {
             exports.forEach(TemporaryEntryExporter.ExportedPath::close);
             throw ex;
@@ -121,15 +127,17 @@
     }
 
     private void show(Outcome outcome) {
+        if (outcome.summary() == null) {
+            reportIdentical(outcome.leftName(), outcome.rightName());
+            return;
+        }
         TextCompareService.CompareSummary summary = outcome.summary();
         String leftName = summary.left().displayPath();
         String rightName = summary.right().displayPath();
         Runnable release = () -> outcome.exports().forEach(TemporaryEntryExporter.ExportedPath::close);
         if (summary.sameContent()) {
             release.run();
-            String message = I18n.tr("dialog.compare_files_identical", leftName, rightName);
-            statusSink.accept(message);
-            dialogService.showMessage(frame, message, I18n.tr("dialog.compare_files_title"), JOptionPane.INFORMATION_MESSAGE);
+            reportIdentical(leftName, rightName);
         } else if (outcome.lines() != null) {
             release.run();
             statusSink.accept(I18n.tr("status.compare_files_differences", outcome.lines().differenceCount()));
@@ -153,6 +161,34 @@
         }
     }
 
+    private void reportIdentical(String leftName, String rightName) {
+        String message = I18n.tr("dialog.compare_files_identical", leftName, rightName);
+        statusSink.accept(message);
+        dialogService.showMessage(frame, message, I18n.tr("dialog.compare_files_title"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Whether both items are the same file: local files that the file system resolves to one file
+     * (also through links), or other entries with the same display path in one provider. Directories
+     * and items without an entry never count, so they still fail in localFile with the usual message.
+     * An error while checking only means that the normal compare runs and reports it.
+     */
+    private static boolean sameFile(FileItem left, FileItem right) {
+        if (left.directory() || right.directory() || left.entry() == null || right.entry() == null) {
+            return false;
+        }
+        if (left.path() != null && right.path() != null) {
+            try {
+                return Files.isSameFile(left.path(), right.path());
+            } catch (IOException ex) {
+                return false;
+            }
+        }
+        return left.path() == null && right.path() == null
+                && left.entry().provider() == right.entry().provider()
+                && displayPath(left).equals(displayPath(right));
+    }
+
     /**
      * The entry of the same name in the other panel's folder, as a panel row would show it.
      */
@@ -182,10 +218,12 @@
     }
 
     /**
-     * lines is set only for differing text files; exports are the temporary copies to release
-     * once the views no longer need them.
+     * summary is null when both sides are the same file, which then needs no paths or views; lines
+     * is set only for differing text files; exports are the temporary copies to release once the
+     * views no longer need them.
      */
     private record Outcome(TextCompareService.CompareSummary summary, TextCompareService.CompareResult lines,
-                           Path leftPath, Path rightPath, List<TemporaryEntryExporter.ExportedPath> exports) {
+                           String leftName, String rightName, Path leftPath, Path rightPath,
+                           List<TemporaryEntryExporter.ExportedPath> exports) {
     }
 }
